The tests check what was last sent to the page by writing assertTrue(told(), told().contains(...)) eight times over, calling told() twice per check. When nothing has reached the page yet, which is exactly what happens if idle() is forgotten or an event is dropped, these checks die with a bare NullPointerException that says nothing about which message was expected. The checks should share one way of asserting the latest page message. A missing message should fail as an ordinary assertion naming what was expected, and every existing check should stay as strict as it is now.

Each check on what the activity tells the page follows one pattern today: assertTrue(told(), told().contains(expected)). told() returns the shadow WebView's last evaluated script. The first call supplies the failure message and the second is the value under test. This appears once in playStartsTheEngineAndTellsThePage, twice in fullscreenButtonSelectEntersAndBackLeaves, twice in pagePausesBeforePlayingAndResumes and three times in leavingPausesAndRefusesPlayComingBackResumes.

Apart from the repetition, the pattern has a real weakness. getLastEvaluatedJavascript gives null until the WebView has evaluated something. The tests themselves rely on that: playStartsTheEngineAndTellsThePage asserts told() is null right after play(3), before idle(). If a later check runs while nothing has been evaluated yet, told().contains(...) dereferences null and the test ends in a NullPointerException thrown from inside the test method. That can happen if a test forgets idle(), or if the activity stops forwarding an event. The report then does not say which message was awaited. Since "the page was told nothing" is the most likely way these tests fail, that case deserves a clear assertion message.

I want a single private helper beside told(), called assertTold(String expected). It reads told() once into a local. If the local is null, it fails through assertTrue with a message that names the expected fragment. Otherwise it asserts the script contains the fragment, with the script itself as the message, just as today. Using assertTrue for the null case avoids a new static import. The class already imports assertTrue, assertEquals and assertNull, and assertNotNull would be a fifth import for one call.

I considered going further, with a helper that takes a type and a generation and builds the fragment. The expected fragments are not uniform, though. Most use double-quoted keys such as {type:"playing",generation:3}, but the fullscreen check expects type:'fullscreen',generation:2,enabled:true, with single quotes, no braces and an extra field. These strings probably mirror how MainActivity formats each message. Building them from parts would either hide that difference or need a second helper. Passing the literal fragment keeps each expectation exactly as written and keeps the refactor honest. No fragment text changes.

None of the checks loosens. contains is still applied to the same script with the same fragment. The only behavioural difference is in the failure path: a null script now gives an AssertionError instead of an NPE. The assertNull(told()) checks in playStartsTheEngineAndTellsThePage and stopHidesTheLayerAndDropsTheOldPlayersEvents stay as they are, because they assert the absence of any message and the helper is for presence. The doc comment on told() stays true. It still returns only the last script, and the helper's own comment explains what it adds.

Here is an example. In playStartsTheEngineAndTellsThePage, suppose the idle() call were missing. The current line evaluates told(), which is null, as the message, then calls null.contains("{type:\"playing\",generation:3}") and throws NullPointerException. With the helper, the same situation fails with "nothing was sent to the page, expected {type:"playing",generation:3}". In the normal case, after idle() the last script contains that fragment, and both versions pass.

Here is a second example. In leavingPausesAndRefusesPlayComingBackResumes, after controller.resume() the last script is the foreground message for generation 6. assertTold("{type:\"foreground\",generation:6}") passes just as the old line did. If the page were instead last told the pause message, the failure message would still be the whole script text, unchanged from today.

So there are four places to touch. The first is the helper, placed right after told(). The second is the playing check in playStartsTheEngineAndTellsThePage. The third is the fullscreen and exitfullscreen pair. The fourth is a stretch running from the end of pagePausesBeforePlayingAndResumes into leavingPausesAndRefusesPlayComingBackResumes, where five checks sit close together. Each assertTrue(told(), told().contains(x)) becomes assertTold(x), and the comments between them stay where they are.

@@ -74,6 +74,17 @@
      */
     private String told() { return shadowOf(web).getLastEvaluatedJavascript(); }
 
+    /**
+     * Checks that the latest message sent to the page contains expected. When nothing has been
+     * sent yet it fails with a message naming what was expected rather than a
+     * NullPointerException.
+     */
+    private void assertTold(String expected) {
+        String script = told();
+        assertTrue("nothing was sent to the page, expected " + expected, script != null);
+        assertTrue(script, script.contains(expected));
+    }
+
     private View child(Class<?> type) {
         for (int i = 0; i < layer.getChildCount(); i++) if (type.isInstance(layer.getChildAt(i))) return layer.getChildAt(i);
         return null;
@@ -84,7 +95,7 @@
         // play answers before any event is delivered, so the page has been told nothing yet.
         assertNull(told());
         idle();
-        assertTrue(told(), told().contains("{type:\"playing\",generation:3}"));
+        assertTold("{type:\"playing\",generation:3}");
         assertEquals(View.VISIBLE, layer.getVisibility());
     }
 
@@ -130,12 +141,12 @@
         // once.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(told(), told().contains("type:'fullscreen',generation:2,enabled:true"));
+        assertTold("type:'fullscreen',generation:2,enabled:true");
         // Fullscreen gives the layer the WebView's whole 1200 by 700 size.
         assertEquals(1200, layer.getLayoutParams().width);
         assertEquals(700, layer.getLayoutParams().height);
         controller.get().onBackPressed();
-        assertTrue(told(), told().contains("{type:\"exitfullscreen\",generation:2}"));
+        assertTold("{type:\"exitfullscreen\",generation:2}");
         // Leaving fullscreen restores the scaled width of 300.
         assertEquals(300, layer.getLayoutParams().width);
         assertTrue(!controller.get().isFinishing());
@@ -178,26 +189,26 @@
         assertEquals("ok", bridge.command("{\"action\":\"pause\"}"));
         idle();
         // Opening, Playing and Paused run in posting order, so pause is the last script.
-        assertTrue(told(), told().contains("{type:\"pause\",generation:8}"));
+        assertTold("{type:\"pause\",generation:8}");
         assertEquals("ok", bridge.command("{\"action\":\"resume\"}"));
         idle();
-        assertTrue(told(), told().contains("{type:\"playing\",generation:8}"));
+        assertTold("{type:\"playing\",generation:8}");
     }
 
     @Test public void leavingPausesAndRefusesPlayComingBackResumes() {
         play(6);
         idle();
         controller.pause();
-        assertTrue(told(), told().contains("{type:\"pause\",generation:6}"));
+        assertTold("{type:\"pause\",generation:6}");
         // While backgrounded, play and resume answer background instead of acting.
         assertEquals("background", play(7));
         assertEquals("background", bridge.command("{\"action\":\"resume\"}"));
         controller.resume();
         // Coming back tells the page foreground for the current generation before the resumed
         // player reports playing.
-        assertTrue(told(), told().contains("{type:\"foreground\",generation:6}"));
-        idle();
-        assertTrue(told(), told().contains("{type:\"playing\",generation:6}"));
+        assertTold("{type:\"foreground\",generation:6}");
+        idle();
+        assertTold("{type:\"playing\",generation:6}");
         controller.pause().stop().destroy();
         // Destroying the activity leaves the layer invisible.
         assertEquals(View.INVISIBLE, layer.getVisibility());
